A message bubble gets a selection container whenever its caller asks for one, even when the message consists of attachments alone. Such a bubble has no message text to select, so the container serves no purpose there and may get in the way of presses on the attachments. Attachment-only bubbles should be shown plain whatever the caller asks for. Bubbles with text must keep today's behaviour: selectable when asked, plain otherwise. The code that chooses between the two presentations should also read clearly, with each presentation complete in itself, since this rule now belongs to it.

The bubble's invoke takes a modifier, a boolean, the composer and the change flags. The boolean is called wrapContent, and it alone decides which of two branches runs. When it is true, the code opens the replace group 2146072627 and hands the modifier and the content to Gestures.selectionContainer. When it is false, it opens the group 2146075122 and invokes the content directly with the modifier. After either branch, one shared call to LayoutHelpers.setFlagOnState with false follows, which probably closes the group.

What that condition leaves out is the kind of message. The instance already holds $attachmentOnly, and the line just above the branches passes it to MessageBubbleContentLambda, so the inner content knows about it. The choice of container does not look at it. A message that is only attachments is therefore wrapped like a paragraph of text if the caller says true. I take the field's name at its word here: such a bubble probably has no message text, so selection offers the user nothing, while a selection container usually listens for long presses and drags that an attachment may want for itself.

I want the rule to live in the bubble rather than in its callers. The caller expresses a wish, and the bubble knows what the message contains. Asking every caller to combine the two facts would repeat the rule and make it easy to forget. Some callers may already pass false for attachment-only messages, which I have not checked, but that would do no harm: false still leads to the plain presentation. The type and position of the argument stay as they are.

The boolean then needs a more honest name, because it stops being the decision and becomes only a request. I call it selectionRequested, and a small isSelectable method turns it into the answer by also requiring that $attachmentOnly is false. The change-flag computation must keep using the raw argument, not the answer. Those bits, the ones under mask 48, describe whether the caller's parameter changed, and feeding them a derived value would misreport that slot. So pickFlag32Or16Bool receives the same value as before under the new name.

I also move each presentation into its own method, emitSelectable and emitPlain. At present the group is opened inside a branch and the closing call sits below both, so a reader has to pair them across the if. With the start, the content and the closing call together in each method, each presentation can be read alone. The order of calls on the composer does not change. Both group keys stay distinct and keep their values, as do the key -970259852 and the 35 given to LambdaDispatcher4.create, so a text bubble goes through the same sequence as today.

Take an attachment-only message with the argument true and an intValue of 36, that is 4 for the modifier and 32 for the boolean. Today the branch on true opens group 2146072627 and calls selectionContainer with (36 & 14) | 48, which is 52. With the new rule isSelectable gives false, group 2146075122 is opened, and the content is invoked with the modifier and the same 52. For a message with $attachmentOnly false and the same inputs, both versions open 2146072627 and pass 52 to the container.

There is one subtler consequence when the argument flips. Today a flip from true to false on an attachment-only bubble swaps one replace group for the other, so whatever was kept inside the old group is probably discarded. Under the new rule both values lead to the same plain group, so that swap no longer takes place. For text bubbles the swap remains, and it is still wanted there, because the two presentations should not share slots. The field is final, so for a single instance only the argument can move the decision.

The modifier deserves a look too. In the selectable case it goes to the container, and in the plain case it goes to the content itself. An attachment-only bubble thus receives its modifier the way any plain bubble already does, and I need no special handling. The file's opening comment says only that the wrapping is optional, so I bring it into line with the rule, and the note about the replace groups moves next to the methods that open them.

A test should cover the four combinations of requested and attachment-only, and expect the selection container only when selection is requested and the message is not attachment-only. It should also check that the modifier reaches the content in the plain case, and that flipping the request on an attachment-only bubble leaves the content in place. For text bubbles it should pin that flipping the request still moves between the two presentations. Whether any attachment shows text of its own that people copy, such as a file name, still has to be checked, because that text would lose selection under this rule.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of one message bubble under a given modifier. The content is a
  * MessageBubbleContentLambda built from the captured shape, message, styles, colors, content slot,
- * text color and flags, and it is optionally wrapped in a selection container.
+ * text color and flags. It is wrapped in a selection container when the caller asks for one and the
+ * message is more than attachments alone.
  */
 package app.messaging;
 
@@ -39,7 +40,7 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier modifier = (Modifier) obj;
-        boolean wrapContent = CollectionFactory.asBoolean(obj2);
+        boolean selectionRequested = CollectionFactory.asBoolean(obj2);
         Composer composer = (Composer) obj3;
         int intValue = CollectionFactory.asInt(obj4);
         Preconditions2.requireIndex(modifier, 0);
@@ -49,28 +50,44 @@
             intValue |= ChangeFlags.objectFlag(composer, modifier);
         }
         if ((intValue & 48) == 0) {
-            intValue |= HatchMessageHelpers.pickFlag32Or16Bool(composer, wrapContent);
+            intValue |= HatchMessageHelpers.pickFlag32Or16Bool(composer, selectionRequested);
         }
         if (LayoutHelpers.flagBit(composer, intValue, UiHelpers2.isUnmatchedMaskFive(intValue))) {
             // The inner lambda is rebuilt from the captured fields on every run that is not
             // skipped, and it is registered under a fixed key.
             MessageBubbleContentLambda messageBubbleContentLambda = new MessageBubbleContentLambda(this.$shape, this.$message, this.$markdown, this.$colors, this.$style, this.$content, this.$textColor, this.$attachmentOnly, this.$user);
             ComposableLambda content = ComposableHelpers.composableLambda(composer, messageBubbleContentLambda, 1028189620);
-            // Each branch opens a replace group with its own key, so when wrapContent flips
-            // between recompositions the groups are swapped rather than sharing slots. The
-            // forwarded flags keep the modifier's bits (mask 14) and set 48; for intValue 4 that
-            // gives 52.
-            if (wrapContent) {
-                composer.startReplaceGroup(2146072627);
-                Gestures.selectionContainer(composer, modifier, ComposableHelpers.composableLambda(composer, LambdaDispatcher4.create(content, 35), -970259852), (intValue & 14) | 48, 0);
+            // The forwarded flags keep the modifier's bits (mask 14) and set 48; for intValue 4
+            // that gives 52.
+            int contentFlags = (intValue & 14) | 48;
+            if (isSelectable(selectionRequested)) {
+                emitSelectable(composer, modifier, content, contentFlags);
             } else {
-                composer.startReplaceGroup(2146075122);
-                content.invoke(modifier, composer, Integer.valueOf((intValue & 14) | 48));
+                emitPlain(composer, modifier, content, contentFlags);
             }
-            LayoutHelpers.setFlagOnState(composer, false);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // A bubble of attachments alone has no message text to select, so it stays plain even when
+    // selection is requested.
+    private boolean isSelectable(boolean selectionRequested) {
+        return selectionRequested && !this.$attachmentOnly;
+    }
+
+    // emitSelectable and emitPlain each open and close a replace group with its own key, so when
+    // the choice flips between recompositions the groups are swapped rather than sharing slots.
+    private static void emitSelectable(Composer composer, Modifier modifier, ComposableLambda content, int flags) {
+        composer.startReplaceGroup(2146072627);
+        Gestures.selectionContainer(composer, modifier, ComposableHelpers.composableLambda(composer, LambdaDispatcher4.create(content, 35), -970259852), flags, 0);
+        LayoutHelpers.setFlagOnState(composer, false);
+    }
+
+    private static void emitPlain(Composer composer, Modifier modifier, ComposableLambda content, int flags) {
+        composer.startReplaceGroup(2146075122);
+        content.invoke(modifier, composer, Integer.valueOf(flags));
+        LayoutHelpers.setFlagOnState(composer, false);
+    }
 }
